The loop that builds each JourneyPushAbo spells out the same NULL handling by hand for every timestamp column: journey departure, journey arrival, end date and pause limit. Only the column differs, yet each copy is a chance to forget the check, and then a missing time would silently turn into timestamp 0. Please state the rule for reading a nullable time once and have all four columns rely on it. This is a cleanup only: a NULL time must still reach the converter as null, and stored times must come out unchanged.

Four columns in this loop hold timestamps: journey departure, journey arrival, end date and pause limit. For each one the code asks isNull on the column, assigns null or the result of getLong to a Long local, and then hands that local to PushConverters.myCalendarFromTimestamp inside a setter call. The four blocks are identical apart from the index and the local. The locals are also declared far from their use, at the top of the loop body, as _tmp_3, _tmp_4, _tmp_8 and _tmp_10, so following one value means matching numbers between two distant spots.

The repetition matters more here than ordinary boilerplate would. The comment above the departure time says why: Cursor.getLong returns 0 for NULL, so a read without the check compiles, runs and quietly yields timestamp 0. The safety rule is therefore explained at one column and merely copied at the other three. Somebody adding a fifth time column could easily write a bare getLong and see nothing wrong.

I want that rule in one small private static method that takes the cursor and a column index and returns a Long, either null or the stored value. The explanation moves to that method, since that is where the decision is now made. Each of the four setters then receives the converter applied to that method's result, and the four numbered locals have no purpose left, so they go too. The remaining numbered locals keep their names; closing the gaps in the numbering would only touch unrelated lines.

I considered having the helper do the conversion as well, so that a call site would pass only an index and get a calendar back. That would tie it to the converter's return type, which this loop never has to name at present, and would probably need another import. Returning the Long keeps the helper about one thing, the cursor read, and leaves the choice of converter visible next to the setter. I also considered keeping the numbered locals and only replacing the if blocks, but a value used exactly once gains nothing from a name like _tmp_8.

The string columns use a similar null check, and it is tempting to sweep them in. I leave them alone. The specific danger described in the comment, a default number posing as a real time, belongs to the long reads, and that gives this cleanup a clear boundary. The int columns after the pause limit are a different matter again: their comment says they are read without null checks and that NULL arrives as 0, so they must not be routed through anything that returns null.

Two inputs show that behaviour holds. With a departure time of 1700000000000, the present code sees isNull false, stores the boxed value in _tmp_3 and passes it to the converter; afterwards the helper returns the same boxed value and the converter receives it directly. With a NULL end date, the present code puts null into _tmp_8 and the converter gets null; afterwards the helper returns null before it ever reaches getLong, so the converter again gets null and not 0. A stored 0 is still passed on as 0, because only isNull decides.

The order of work for each column also stays as it is: null check, read, conversion, setter. An exception from a read or from the converter still arises inside the same try block, so the cursor is closed and the session released as before. The helper is private and the signature of call does not change, which means PushAboDaoImpl, which builds a JourneyAboLoader from itself and a query and invokes call straight away, needs no adjustment and receives the same list.

A useful test would run the loader over one row with all four time columns filled, using four distinct values, and check that each setter received its own, since mixing up two indices is the likeliest slip in this kind of cleanup. A second row with all four NULL should give whatever the converter returns for null in every field, and a third with 0 stored in one of them should match the converter's result for 0. Together these pin down the difference between a missing time and a zero one.

@@ -66,17 +66,13 @@
                 final String _tmp;
                 final String _tmp_1;
                 final String _tmp_2;
-                final Long _tmp_3;
-                final Long _tmp_4;
                 final String _tmp_5;
                 final String _tmp_6;
                 final List<String> _tmpMonitorFlags;
                 final String _tmp_7;
-                final Long _tmp_8;
                 final List<String> _tmpSubscribedChannelIds;
                 final String _tmp_9;
                 final boolean _tmpNoSound;
-                final Long _tmp_10;
                 // A NULL column becomes null before conversion, so each converter receives null
                 // rather than a default value for an absent entry.
                 if (_cursor.isNull(_cursorIndexOfJourney)) {
@@ -111,20 +107,12 @@
                     _tmp_2 = _cursor.getString(_cursorIndexOfJourneyArrivalLocation);
                 }
                 _item.setJourneyArrivalLocation(PushConverters.locationFromString(_tmp_2));
-                // The null check matters most for long columns. Cursor.getLong returns 0 for NULL,
-                // so without it a missing departure time would become timestamp 0 instead of null.
-                if (_cursor.isNull(_cursorIndexOfJourneyDepartureTime)) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = _cursor.getLong(_cursorIndexOfJourneyDepartureTime);
-                }
-                _item.setJourneyDepartureTime(PushConverters.myCalendarFromTimestamp(_tmp_3));
-                if (_cursor.isNull(_cursorIndexOfJourneyArrivalTime)) {
-                    _tmp_4 = null;
-                } else {
-                    _tmp_4 = _cursor.getLong(_cursorIndexOfJourneyArrivalTime);
-                }
-                _item.setJourneyArrivalTime(PushConverters.myCalendarFromTimestamp(_tmp_4));
+                // Times are read through getLongOrNull, so a missing one reaches the converter as
+                // null.
+                _item.setJourneyDepartureTime(PushConverters.myCalendarFromTimestamp(
+                        getLongOrNull(_cursor, _cursorIndexOfJourneyDepartureTime)));
+                _item.setJourneyArrivalTime(PushConverters.myCalendarFromTimestamp(
+                        getLongOrNull(_cursor, _cursorIndexOfJourneyArrivalTime)));
                 if (_cursor.isNull(_cursorIndexOfStatus)) {
                     _tmp_5 = null;
                 } else {
@@ -154,14 +142,10 @@
                 // stringListFromString, the same converter used for subscribed channel ids.
                 _tmpMonitorFlags = EnumListConverters.stringListFromString(_tmp_7);
                 _item.setMonitorFlags(_tmpMonitorFlags);
-                if (_cursor.isNull(_cursorIndexOfEndDate)) {
-                    _tmp_8 = null;
-                } else {
-                    _tmp_8 = _cursor.getLong(_cursorIndexOfEndDate);
-                }
                 // The end date and the pause limit follow the same timestamp path as the journey
                 // times, so NULL stays null.
-                _item.setEndDate(PushConverters.myCalendarFromTimestamp(_tmp_8));
+                _item.setEndDate(PushConverters.myCalendarFromTimestamp(
+                        getLongOrNull(_cursor, _cursorIndexOfEndDate)));
                 if (_cursor.isNull(_cursorIndexOfSubscribedChannelIds)) {
                     _tmp_9 = null;
                 } else {
@@ -176,12 +160,8 @@
                 _tmp_11 = _cursor.getInt(_cursorIndexOfNoSound);
                 _tmpNoSound = _tmp_11 != 0;
                 _item.setNoSound(_tmpNoSound);
-                if (_cursor.isNull(_cursorIndexOfPauseLimit)) {
-                    _tmp_10 = null;
-                } else {
-                    _tmp_10 = _cursor.getLong(_cursorIndexOfPauseLimit);
-                }
-                _item.setPauseLimit(PushConverters.myCalendarFromTimestamp(_tmp_10));
+                _item.setPauseLimit(PushConverters.myCalendarFromTimestamp(
+                        getLongOrNull(_cursor, _cursorIndexOfPauseLimit)));
                 final int _tmpNotifyDepartureWithoutRTMin;
                 // These three int columns are read without null checks, so a NULL value arrives as
                 // 0.
@@ -205,4 +185,15 @@
             session.release();
         }
     }
+
+    /**
+     * Reads a long column that may be NULL. Cursor.getLong returns 0 for NULL, so without the
+     * check a missing time would become timestamp 0 instead of null.
+     */
+    private static Long getLongOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
 }
